If Voxy's fragment shader no longer contains the line where the lamp code is inserted, the lamp is quietly left out. The patcher still reports the shaders as supported, so the rest of the mod cannot tell that the lamp will have no effect. We want a separate, queryable report of whether lamp lighting was applied, so the lamp can be disabled or hidden without touching the other features.

patchFragment always adds the declarations and the clip code. It looks for LAMP_ANCHOR, and only if it finds it does it append LAMP after the colour computation. When the anchor is missing, nothing is recorded: unsupported is set only by patchSafely on an IllegalStateException, and the lamp path never throws. So isSupported returns true even when voxymapLampLevel is declared but never read. A caller that sets the lamp uniforms and shows a lamp option gets no effect and has no way to know why.

I don't want to throw on a missing lamp anchor. The lamp is meant to be optional, and throwing would turn off roof removal and ore masking for the sake of a cosmetic light. A second volatile flag with its own query fits the pattern the file already has. I'll set it directly where the anchor is checked, and isSupported and its callers stay exactly as they are. The new query also returns false when unsupported is set. If patchFragment threw before reaching the lamp check, the source came back unpatched and there is no lamp code either.

The flag is assigned on every fragment patch, not just set once, so it reflects the shader that was patched most recently. When patch skips an already patched source because it contains voxymapCutawayEnabled, patchFragment is not called and the flag keeps its value. A test should patch a fragment without the anchor and check that isSupported stays true while the lamp query is false. Patching one with the anchor should make the lamp query true again.

Two examples. A fragment that contains "    colour = computeColour(texPos, colour);\n" and the depth-test anchor gets the lamp code today and isSupported is true. Afterwards the lamp query is also true. A fragment that has the depth-test anchor but lacks the colour line gets no lamp code today and still reports true. Afterwards isSupported stays true and the lamp query returns false.

@@ -141,11 +141,25 @@
             + "        float voxymapLitY = max(dot(voxymapLit, vec3(0.299, 0.587, 0.114)), 0.02);\n"
             + "        colour.rgb *= min(max(voxymapLitY, voxymapLampV * 1.35) / voxymapLitY, 8.0);\n"
             + "    }\n";
+    /**
+     * Set by patchFragment each time it runs: true when LAMP_ANCHOR was missing and no lamp code
+     * was inserted. Volatile so isLampSupported sees it from another thread.
+     */
+    private static volatile boolean lampUnsupported = false;
+
     private VoxyShaderPatcher() {
     }
 
     public static boolean isSupported() {
         return !unsupported;
+    }
+
+    /**
+     * Whether the lamp lighting was inserted; false when the optional lamp anchor was missing or
+     * the shaders are unsupported altogether.
+     */
+    public static boolean isLampSupported() {
+        return !unsupported && !lampUnsupported;
     }
 
     /**
@@ -219,7 +233,9 @@
         // Declarations are added before main, the lamp after colour computation, and the clip code
         // after the depth test.
         String withDeclarations = source.replace(mainMarker, FRAGMENT_DECLARATIONS + mainMarker);
-        if (withDeclarations.contains(LAMP_ANCHOR)) {
+        boolean hasLampAnchor = withDeclarations.contains(LAMP_ANCHOR);
+        lampUnsupported = !hasLampAnchor;
+        if (hasLampAnchor) {
             withDeclarations = withDeclarations.replace(LAMP_ANCHOR, LAMP_ANCHOR + LAMP);
         }
         return withDeclarations.replace(FRAGMENT_CLIP_ANCHOR, FRAGMENT_CLIP_ANCHOR + FRAGMENT_CLIP);
